The feature, new feature, Xiaobian and banner ad heights are computed from a screen width that is read once per process and then kept. If the first call happens in landscape, or through a context with a different window size, every later height is wrong until the process restarts. These heights should follow the width in force at the time of the call, so rotation gives correct proportions. Callers that place one of these ads in a slot narrower than the screen should also be able to get the height for that slot's width. Full-screen callers should keep calling the same methods, and no height should be negative.

The four heights in question all start from `getScreenWidth`. That method looks at the static `screenWidth` field and only asks the display when the field is zero. After the first successful read the field is never zero again, so whichever width came first is used for the rest of the process. The context passed on later calls has no influence at all, which is surprising for a method that demands one.

That would be harmless if the width were a constant of the device, but it isn't. `Display.getSize` fills a point whose `x` depends on the current rotation, and the size can also differ between the window manager of one context and that of another, for instance when an activity runs in a resized window. Which value sticks therefore depends on which ad happens to be measured first and how the device is being held at that moment.

The banner shows the effect clearly. On a display 1080 wide in portrait and 1920 wide in landscape, a first call in portrait gives (1080 - 12) * 0.2173913, truncated to 232. After rotation the present code still answers 232, although the width is now 1920. With a fresh read the landscape answer is (1920 - 12) * 0.2173913, truncated to 414. The opposite order is worse: a process that first measures in landscape keeps returning 414 in portrait, leaving a banner far too tall for its width.

I considered keeping the stored value and resetting it when the configuration changes. That needs either a hook that some component must remember to call, or a key built from orientation, window size and context, all to save one small lookup. Reading the display on each call is simpler and can't go stale. The method already writes a log line on every call, so it was never a free accessor, and I expect the extra read to be cheap next to the layout work that probably surrounds it. So the static field goes away and `screenWidth` becomes a local variable. The API 13 check and the `getWidth` fallback for older releases stay as they are.

A correct screen width still doesn't help a caller whose ad doesn't span the screen. The proportions and the fixed margins are private to this class, so a screen with two columns, or a side panel, would have to copy the numbers to work out its own height. I want each of the four heights to be available for an explicit width in pixels, next to the version that takes a context. The context version then just passes the current screen width to it, so the two can't drift apart.

I name these variants with a `ForWidth` suffix instead of overloading the existing names with an `int` parameter. A bare integer next to a context version reads ambiguously at the call site, and the suffix says what the number means. The existing signatures are untouched, so callers keep compiling. I leave the heights based on `ScreenEx.getMinScreenSize` alone, because they don't go through the stored width and the need here is limited to the four that do.

The arithmetic moves into one private helper, `scaleToHeight`, which subtracts a margin, multiplies by the scale and truncates to `int`. The margins are 24 pixels for Xiaobian, 12 for the banner and none for the two feature heights. They are raw pixels today, and I keep them that way under named constants, with the comment about the missing dip conversion moved beside them. Turning them into dips might be reasonable, but it would shift heights on ordinary screens for a reason unrelated to this work. For a width of 1080, Xiaobian still gives (1080 - 24) * 0.26872247, truncated to 283.

Accepting a width from the caller opens a case that hardly arises with a real screen: a slot narrower than the margin. A view that hasn't been laid out yet can easily report a width of 0. Under the present formula a width of 10 would give Xiaobian (10 - 24) * 0.26872247, truncated to -3, and a negative height is dangerous in layout parameters, where small negative values carry special meanings. The helper therefore returns 0 whenever nothing is left after the margin. The context versions share this rule, which only matters if a display reports a width below the margin.

The visible change for existing callers is that a height may now differ between two calls in the same process when the width has changed. That is the aim, but any code that measures once and holds on to the result across a rotation still has to ask again; I should check whether the ad views do so when they are rebuilt. The class comment also has to change, since it currently describes the single read and the shared static value.

Tests should pin the width variants first, as they need no device: the banner at 1080 gives 232, at 1920 gives 414, and in a 540-pixel slot gives 114, while Xiaobian at 10 gives 0. A second test should call a context version twice with the reported display width changing from 1080 to 1920 in between, and expect the second height to match the second width. That is the case the present code fails.

@@ -1,8 +1,8 @@
 /*
  * Computes pixel heights for ad and banner images by multiplying a width by a fixed
  * height-to-width scale and truncating the result to int. Some methods take the width from
- * ScreenEx.getMinScreenSize. The others use getScreenWidth, which reads the default display once
- * and keeps the value in a static field shared by every caller.
+ * ScreenEx.getMinScreenSize. The others use getScreenWidth, which reads the default display on
+ * every call, and have a ForWidth variant for slots that do not span the screen.
  */
 package com.lenovo.base.lib.util;
 
@@ -26,11 +26,9 @@
     private static final float BANNER_HEIGHT_WIDTH_SCALE = 0.2173913f;
     private static final float BANNER_TOP_VIEW_HEIGHT_WIDTH_SCALE = 0.5685484f;
 
-    /**
-     * Zero means not read yet. Once set it is never reset, so later calls reuse the first value
-     * and ignore the context they pass.
-     */
-    private static int screenWidth;
+    // Horizontal space taken off the width before scaling, in raw pixels with no dip conversion.
+    private static final int XIAOBIAN_MARGIN_PX = 24;
+    private static final int BANNER_MARGIN_PX = 12;
 
     public static int getOtherAdBitmapHeight(Context context){
         // Two 9-dip margins, converted by ScreenEx.dip2px, are subtracted from the base size
@@ -43,11 +41,20 @@
     }
 
     public static int getFeatureAdBitmapHeight(Context context){
-        return (int)(getScreenWidth(context)*FEATURE_AD_HEIGHT_WIDTH_SCALE);
+        return getFeatureAdBitmapHeightForWidth(getScreenWidth(context));
+    }
+
+    /** Height for a slot that is width pixels wide; the other ForWidth methods work alike. */
+    public static int getFeatureAdBitmapHeightForWidth(int width){
+        return scaleToHeight(width, 0, FEATURE_AD_HEIGHT_WIDTH_SCALE);
     }
 
     public static int getNewFeatureAdBitmapHeight(Context context){
-        return (int)(getScreenWidth(context)*NEW_FEATURE_AD_HEIGHT_WIDTH_SCALE);
+        return getNewFeatureAdBitmapHeightForWidth(getScreenWidth(context));
+    }
+
+    public static int getNewFeatureAdBitmapHeightForWidth(int width){
+        return scaleToHeight(width, 0, NEW_FEATURE_AD_HEIGHT_WIDTH_SCALE);
     }
 
     public static int getImmersiveTopBannerBitmapHeight(Context context){
@@ -68,26 +75,38 @@
     }
 
     public static int getXiaobianBitmapHeight(Context context){
-        // The 24 here and the 12 in getBannerBitmapHeight are subtracted as raw pixels, with no
-        // dip conversion.
-        return (int)((getScreenWidth(context)-24)*XIAOBIAN_HEIGHT_WIDTH_SCALE);
+        return getXiaobianBitmapHeightForWidth(getScreenWidth(context));
+    }
+
+    public static int getXiaobianBitmapHeightForWidth(int width){
+        return scaleToHeight(width, XIAOBIAN_MARGIN_PX, XIAOBIAN_HEIGHT_WIDTH_SCALE);
     }
 
     public static int getBannerBitmapHeight(Context context){
-        return (int)((getScreenWidth(context)-12)*BANNER_HEIGHT_WIDTH_SCALE);
+        return getBannerBitmapHeightForWidth(getScreenWidth(context));
     }
 
+    public static int getBannerBitmapHeightForWidth(int width){
+        return scaleToHeight(width, BANNER_MARGIN_PX, BANNER_HEIGHT_WIDTH_SCALE);
+    }
+
+    /** Returns 0 when the margin leaves no width, so the result is never negative. */
+    private static int scaleToHeight(int width,int margin,float scale){
+        int imageWidth = width - margin;
+        return imageWidth > 0 ? (int)(imageWidth*scale) : 0;
+    }
+
+    /** Not kept between calls: the width changes with rotation and can differ by context. */
     private static int getScreenWidth(Context context){
-        if(screenWidth==0) {
-            Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-            // Display.getSize needs API 13; older releases fall back to getWidth.
-            if(Build.VERSION.SDK_INT>=13){
-                Point point = new Point();
-                display.getSize(point);
-                screenWidth=point.x;
-            }else{
-                screenWidth = display.getWidth();
-            }
+        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        int screenWidth;
+        // Display.getSize needs API 13; older releases fall back to getWidth.
+        if(Build.VERSION.SDK_INT>=13){
+            Point point = new Point();
+            display.getSize(point);
+            screenWidth=point.x;
+        }else{
+            screenWidth = display.getWidth();
         }
 
         LogHelper.d(TAG,"screen width:" + screenWidth);
